The book page can only be turned by clicking its small arrow images. Someone reading the encyclopedia has to aim at 18×11 and 7×11 pixel targets for every page. Page 4 should also respond to the keyboard. The left and right arrow keys should turn one page back or forward, and Home and End should jump like the outer buttons. Each key should have the same effect as clicking the matching button.

Today the screen has four page controls, all built in m_7856_. Each lambda sends a BookPage4ButtonMessage to the server with its id (0 for back, 1 for further, 2 for full_back, 3 for full_furth) and the stored x, y, z. It then calls BookPage4ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to the superclass, so nothing turns the page from the keyboard.

The natural place to add this is m_7933_, next to the existing 256 handling. I map the GLFW key codes 263 (left) to id 0, 262 (right) to id 1, 268 (Home) to id 2 and 269 (End) to id 3. Those ids are exactly what the buttons send, so the server cannot tell a key from a click, and no message format changes. I put the send-and-handle pair into a small private helper taking the id. One option is to call imagebutton_back.onPress() and similar, but the button fields could be unset if a key arrives before m_7856_ runs. That would also tie the keys to widget internals rather than to the page action. I leave the four click lambdas as they are: they already work, and rewriting them is not needed for this feature. The file's header comment mentions only clicks as the trigger, so it has to mention the keys too.

Examples: pressing Right (262) today falls through to super.m_7933_ and probably only moves widget focus. With the new lines it sends BookPage4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Pressing Escape (256) is still checked first and behaves exactly as before. Pressing 'A' (65) maps to -1 and reaches the superclass unchanged.

Edge cases: the arrow keys are consumed before the superclass, so they no longer drive the screen's focus navigation between the image buttons. Tab still cycles focus, and Enter or Space on a focused button still presses it, so keyboard access is kept. Key repeat also calls m_7933_, so holding an arrow sends repeated presses. handleButtonAction probably opens the next page's screen, which would then receive the repeats itself. That matches clicking quickly and seems acceptable. The switch expression needs Java 14 or later, which the toolchain for this mod already satisfies.

A test should pin down four things. Each of the four key codes produces the same id as its button. Escape still closes rather than paging. An unmapped key returns the superclass result. And m_7933_ returns true for the mapped keys, so they are not processed twice.

@@ -2,7 +2,8 @@
  * Client screen for one book page. It reads the world, position and player from its BookPage4Menu,
  * paints a 292×180 page image, draws a page label and adds four image buttons. Every click sends a
  * BookPage4ButtonMessage to the server with the button id (0 to 3) and the stored x, y, z. It also
- * calls BookPage4ButtonMessage.handleButtonAction on the client with the same values.
+ * calls BookPage4ButtonMessage.handleButtonAction on the client with the same values. The left and
+ * right arrow keys and Home and End press the same ids (0, 1, 2, 3) from the keyboard.
  */
 package net.mcreator.encyclopediaofcommondiseases.client.gui;
 
@@ -77,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows (263, 262) turn one page like back and further; Home and End
+		// (268, 269) act like full_back and full_furth. They are consumed before the superclass.
+		int buttonId = switch (key) {
+			case 263 -> 0;
+			case 262 -> 1;
+			case 268 -> 2;
+			case 269 -> 3;
+			default -> -1;
+		};
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage4ButtonMessage(buttonId, x, y, z));
+		BookPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
